The page audio test states that a slide's sound starts once its page reports that it has loaded, but the only way it reaches a web page also sends that report. A slide that plays its sound too early, or calls its page back while the sound is still running, would go unnoticed. Please have the test check that a listed slide is silent before its report, sounds after it, and gets no completion call in the meantime. The image page check should also stand on its own, so that a slide failure does not hide it. Keep every existing check.

The header comment makes a claim about order: on a slide web page the sound starts once the JavaScript bridge reports that the page has loaded. The loaded helper fetches the fragment and calls loadCompleted on the bridge in the same breath, and only then returns the page. Anything that goes through it sees the page after the report. The "before" half of the claim cannot be expressed with it, so a player that starts as soon as the fragment appears would satisfy the same checks.

The callback has a similar gap. The present assertion reads the last loaded URL after the completion listener has fired and expects it to end with callPodcastCompleteHandler(). That shows the call is there at the end, but not that it was absent while the sound was running. If the page were called back as soon as it loaded, the URL would probably still have the same ending after completion, and the assertion would pass for the wrong reason.

The cause is the joined fetch and report, so I separate them. A small slide helper returns the web page at an index without touching it, and loaded uses it before sending the report. Its signature and result stay the same, so existing calls to it keep working. I could add a flag to loaded that skips the report, but a method of that name returning an unloaded page would mislead the reader. Repeating the cast inside the new case would work too, though the fetch then lives in two places.

For silence I need to be careful about what I assert. Before the report, a listed page may have no player at all, or it may hold one that has not started. The lines here do not settle which, and the test has no reason to prescribe it. The sounding helper therefore returns true only when videoView is present and its npVideoView is playing. With videoView null it gives false; with a player present but idle it also gives false; with a started player it gives true. An assertNull before the report would be stricter than the behaviour the header describes.

The callback check moves into a calledBack helper, because it is now wanted in both directions. For a last URL ending in callPodcastCompleteHandler(), the present expression and the helper both give true. For about:blank both give false. If nothing has been loaded and the URL is null, the present expression throws a NullPointerException, while the helper gives false. After completion that still fails the test, through the assertion instead of an exception, so nothing is loosened; while the sound plays, null rightly counts as not called back.

The new case starts the slides content, asserts that slide 0 is not sounding, sends the report, then asserts that it is sounding and has not been called back. It never fires the completion listener, so it stays clear of the part that the existing case covers. Reading the page through slide first and through loaded second matters: the first assertion has to run before the bridge is touched. Both calls ask the activity for index 0, and the sound is read afresh after the report, so a player created only at that moment is picked up.

The image page part currently follows the slide checks in the same method, so any slide assertion that fails stops it from running at all. It launches its own media content and shares only the server address with what comes before, so I give it its own method and fetch that address there. Its assertions on address, playing state and visibility remain as they are. I assume a separate launch per method is fine with the test runner, since the image part already makes one of its own.

I leave the unlisted slide check in sequence after the completed first slide. Moving to page 1 while the first sound is unfinished may follow other rules, and that deserves its own decision. The header comment gains the two facts now pinned down, silence before the report and no call back during the sound, so that it keeps describing what the test covers.

@@ -1,12 +1,14 @@
 /*
  * Tests sound tied to single pages. On a slide web page the sound starts once the page's
- * JavaScript bridge reports it has loaded. When the sound completes, the player is removed and the
+ * JavaScript bridge reports it has loaded, and not before. The page hears nothing back while the
+ * sound plays. When the sound completes, the player is removed and the
  * page is called back. A slide that is not listed gets no sound, and on an image page the sound
  * plays while its view stays invisible.
  */
 package mobile.enocta.com.nativeplayer.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,26 @@
         return shadowOf(video).getVideoURIString();
     }
 
+    /** The web page as it stands, without any report from its animation. */
+    static NPWebViewFragment slide(NPMainActivity activity, int index) {
+        return (NPWebViewFragment) activity.getFragmentAt(index);
+    }
+
+    static boolean sounding(NPWebViewFragment page) {
+        // A page without a player is as silent as one whose player has not started.
+        return page.videoView != null && page.videoView.npVideoView.isPlaying();
+    }
+
+    static boolean calledBack(NPWebViewFragment page) {
+        String url = shadowOf(page.npWebView).getLastLoadedUrl();
+        return url != null && url.endsWith("callPodcastCompleteHandler()");
+    }
+
     /** Plays the web page's part: its animation says it has loaded. */
     static NPWebViewFragment loaded(NPMainActivity activity, int index) {
         // Calls loadCompleted on the interface registered with the web view, just as the page's
         // own script would.
-        NPWebViewFragment page = (NPWebViewFragment) activity.getFragmentAt(index);
+        NPWebViewFragment page = slide(activity, index);
         ((WebJsBridge) shadowOf(page.npWebView).getJavascriptInterface("AndroidEnocta")).loadCompleted("");
         return page;
     }
@@ -54,7 +71,7 @@
         // Completion clears the page's player and loads a JavaScript call of
         // callPodcastCompleteHandler() into the web view.
         assertNull(page.videoView);
-        assertTrue(shadowOf(page.npWebView).getLastLoadedUrl().endsWith("callPodcastCompleteHandler()"));
+        assertTrue(calledBack(page));
 
         slides.setCurrentPage(1);
         // Idling lets the pager create and attach the fragment for page 1.
@@ -62,7 +79,22 @@
         // The second slide has no listed sound, so it has no player even after it loads.
         assertNull(loaded(slides, 1).videoView);
 
-        // an image page plays its sound unseen
+    }
+
+    @Test
+    public void aListedSlideIsSilentUntilItReportsThatItHasLoaded() {
+        NPMainActivity slides = Launch.start(Launch.intent("slides", "1", Launch.FRESH_AICC));
+        assertFalse(sounding(slide(slides, 0)));
+
+        // The report starts the sound; the page is called back only when the sound completes.
+        NPWebViewFragment page = loaded(slides, 0);
+        assertTrue(sounding(page));
+        assertFalse(calledBack(page));
+    }
+
+    @Test
+    public void anImagePagePlaysItsSoundUnseen() {
+        String server = Launch.server().baseUrl();
         NPMainActivity media = Launch.start(Launch.intent(server + "/media", 1, "1", Launch.FRESH_AICC));
         ImagePageFragment image = (ImagePageFragment) media.getFragmentAt(0);
         assertEquals(server + "/media/ses/m1.mp3", address(image.videoView.npVideoView));
